When the report filename names a single file rather than an existing directory, the files that belong to the report should go into the directory holding it. That fails for a bare name such as report.rtf, and with assertions enabled it fails for every single-file report. Copying and cleanup should both work in these cases, so that such reports are complete and leave nothing behind.

Both copy helpers and both cleanup helpers work out their target directory by the same rule: take the report filename if it is a directory, otherwise build a File from its getParent(). The rule is sound, but the way it is written breaks in two ways. getParent() returns null when the name has no directory part, and new File applied to a null String throws a NullPointerException. In addition, the two copy helpers assert that the report filename is a directory immediately before they handle the case where it is not. With assertions enabled the fallback can never run there, and the result is an AssertionError, which is not an Exception and so slips past any handler for Exception.

Take report.rtf, with a working directory of /work and no directory of that name. Today getParent() gives null, so no target for logo.png is ever computed; with assertions on, the copy stops even earlier. Under the new rule the directory is /work and the file goes to /work/logo.png. For out/report.rtf with assertions off, the directory is out today and stays out, still as a relative path. With assertions on, that same name fails today and resolves to out afterwards. An existing directory is returned as it is in every case.

I want the rule in one private method, determineTargetDirectory, used by all four helpers. Repairing only the copies would be worse than it sounds: cleanup hits the same null, and its comment says every exception is swallowed, so the newly copied files would silently stay on disk. Dropping the assertions alone would leave the bare name broken. Making every path absolute would be shorter, but it would change the paths registered as result files for names like out/report.rtf, so I go through the absolute form only when there is no parent. For a bare name the registered additional file therefore has an absolute path, which callers may notice.

An empty report filename needs care. It has no parent either, and its absolute form is the working directory itself, so taking the parent of that would point one level too high, and cleanup could delete something unrelated there. A filesystem root that does not exist likewise has no name part. Both fail today with the NullPointerException, and I keep them failing through an IllegalArgumentException when getName() is empty. Cleanup swallows it and deletes nothing; the copy helpers probably turn it into their usual ReportGenerationException, as they would the present one.

A test should use a small subclass, because the copy helpers are protected. It should pin the target for an existing directory, for out/report.rtf and for report.rtf, with assertions enabled, and check that cleanup removes exactly what was copied under the same name. An empty filename should leave the neighbouring files untouched. PlainDocumentationWriter copies its raw report onto the report filename itself, so single-file reports are a normal case here and not a misuse.

@@ -63,12 +63,7 @@
 
 	protected final void copyGraphicsAndFilesToTargetLocation(VelocityReportJob reportJob, String subDirectoryName, IFileValidator fileValidator) throws ReportGenerationException {
 		try {
-			File reportTargetFile = new File(reportJob.getBaseReportJob().getReportFilename());
-			assert reportTargetFile.isDirectory();
-			// Falls back to the parent of the report filename when it is not an existing
-			// directory, e.g. out/report.rtf gives out; the assert only fires when assertions are
-			// enabled.
-			File targetDirectory = reportTargetFile.isDirectory()?reportTargetFile:new File(reportTargetFile.getParent());
+			File targetDirectory = determineTargetDirectory(reportJob);
 			File graphicsAndFilesTargetDirectory = new File(targetDirectory, subDirectoryName);
 			
 			// The store copies into targetDirectory/subDirectoryName, filtered by fileValidator,
@@ -107,9 +102,7 @@
 
 	protected final void copyAdditionalFileToTargetLocation(VelocityReportJob reportJob, File sourceFile, String targetFileName) throws ReportGenerationException {
 		try {
-			File reportTargetFile = new File(reportJob.getBaseReportJob().getReportFilename());
-			assert reportTargetFile.isDirectory();
-			File targetDirectory = reportTargetFile.isDirectory()?reportTargetFile:new File(reportTargetFile.getParent());
+			File targetDirectory = determineTargetDirectory(reportJob);
 			
 			File additionalFileTargetFile = new File(targetDirectory, targetFileName);
 			// The target is registered before the copy runs, the reverse of the order in the raw
@@ -137,13 +130,31 @@
 	}
 	
 	/**
+	 * Returns the report filename itself if it is an existing directory, otherwise the directory
+	 * that holds it, e.g. out/report.rtf gives out and report.rtf gives the working directory.
+	 */
+	private File determineTargetDirectory(VelocityReportJob reportJob) {
+		File reportTargetFile = new File(reportJob.getBaseReportJob().getReportFilename());
+		if (reportTargetFile.isDirectory()) {
+			return reportTargetFile;
+		}
+		if (reportTargetFile.getParent() != null) {
+			return reportTargetFile.getParentFile();
+		}
+		// Without a name part the absolute parent would be an unrelated directory or missing.
+		if (reportTargetFile.getName().length() == 0) {
+			throw new IllegalArgumentException("The report filename does not name a file."); //$NON-NLS-1$
+		}
+		return reportTargetFile.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
 	 * Resolves fileName against the same target directory as copyAdditionalFileToTargetLocation,
 	 * so it removes what that method copied under the same name; every exception is swallowed.
 	 */
 	public final void cleanUpAdditionalFile(VelocityReportJob reportJob, String fileName) {
 		try {
-			File reportTargetFile = new File(reportJob.getBaseReportJob().getReportFilename());
-			File targetDirectory = reportTargetFile.isDirectory()?reportTargetFile:new File(reportTargetFile.getParent());
+			File targetDirectory = determineTargetDirectory(reportJob);
 			
 			File additionalFileToDelete = new File(targetDirectory, fileName);
 
@@ -160,8 +171,7 @@
 	 */
 	public final void cleanUpAdditionalDirectory(VelocityReportJob reportJob, String directoryName) {
 		try {
-			File reportTargetFile = new File(reportJob.getBaseReportJob().getReportFilename());
-			File targetDirectory = reportTargetFile.isDirectory()?reportTargetFile:new File(reportTargetFile.getParent());
+			File targetDirectory = determineTargetDirectory(reportJob);
 			
 			File targetSubDirectory = new File(targetDirectory, directoryName);
 
